The boundary feature that turns the particle flux J into density and pressure spells out every conversion by hand. The square-root formula behind Nmol and Nout is written three times and the pressure formula three times, with the planar choice mixed into the variable definitions. The weak term in defineEquations is likewise copied for each of its three fields, and the flux-sign test for each side. Checking or correcting one formula means comparing long, nearly equal lines. Each formula should be stated once, with its constants easy to compare. Variables, expressions, definition order and weak terms must stay exactly as they are.

The heart of defineVariables is a small piece of kinetic theory, and it is hard to see. Nmol and Nout both multiply the flux by the square root of a molar mass over a gas constant times a temperature, and only two numeric constants change. Pmol and Pout both multiply the flux by the square root of a product of the same three quantities and divide by the Avogadro constant. The present lines write each of these in full every time, so a reader has to line up long call chains to find the one token that differs.

The planar choice makes it worse. The boolean is called flag, which says nothing at the point where it is tested, and it drives two if/else blocks in the middle of the variable definitions. Before each block a variable named term receives an Expression of "0" that both branches overwrite, so that value never reaches anything. The same term is then assigned again for Nout and Pout, which means I have to track which formula it holds at each defineVariable call.

The repetition goes beyond the conversions. The three addWeakTerm calls in defineEquations have one shape: field minus target, multiplied by the test function of that same field. The field appears twice in each call, so a copying slip could pair one field's residual with another field's test function and still compile. The flux sign has a smaller version of this, with the same greater-than-zero comparison written for "up" and for "down".

I want one place for each formula, with the constants passed in. For density that works directly: all three variants apply times to the molar mass, times to the product of gas constant and temperature, then divide and take the root. The pairs are "2" and "pi" for planar Nmol, "pi" and "8" for the other geometries, and "pi" and "2" for Nout. A helper that takes a numerator and a denominator reproduces each chain call for call.

Pressure needs more care. The two Pmol variants multiply by the molar mass, then apply times and divideBy, while Pout applies times("0.5*pi") first and multiplies by the molar mass afterwards, with no divideBy. A helper with numerator and denominator would force Pout into "pi" over "2". That is equal mathematically, but it builds a different expression, and the expression text may be shown to users or compared somewhere. So the pressure helper takes the finished radicand and owns only the root, the multiplication by the flux and the division by the Avogadro constant. Each caller keeps its own order of operations.

The geometry choice then moves into two small methods, one for Nmol and one for Pmol, each with the planar and the general constants next to each other. I rename flag to planar but leave its condition alone: space dimension two and not axisymmetric. Nout and Pout take no such argument, which makes it plain that their factors hold in every geometry. The file comment currently says loosely that the speed factors differ between planar 2D and other geometries, so I make it say which ones do.

Another way would be to merge everything into a single conversion that also knows about Ntot and Ptot, or to loop over a table of variables. I decide against both. The definitions differ in plotting options and in what they add, and a table would need the type of the MflDB.Var constants in a signature, which these lines never spell out. Keeping every defineVariable call in place with its constant, and giving the helpers only Expression arguments, String constants and a boolean, avoids that question.

Sharing the product of gas constant and temperature as one local, molarEnergy, is only safe if the Expression operations return new objects instead of changing the receiver. The present code already depends on that. It calls times on the same molarMass object for Nmol and again for Nout, and it calls multiply on the same flux for every conversion. If those calls altered the receiver, the factors would already pile up from one variable to the next. The shared local therefore rests on nothing new.

A worked case shows what has to hold. Take M = 0.028, R = 8.314 and T = 300 in a 3D model. The present else branch multiplies J by sqrt(πM/(8RT)), so Nmol is about J/476.3, and Nout uses 2 in place of 8, giving about J/238.1. Under the new lines the general Nmol passes "pi" and "8" and Nout passes "pi" and "2", so the same chains come out with the same two values.

With the same inputs in planar 2D, the present if branch multiplies J by sqrt(2M/(πRT)), which gives Nmol of about J/374.1, and Pmol takes the root of 8RTM/π, about 13.34, times J over the Avogadro constant. The new methods take the planar branch with "2" and "pi" for the density and with times("8") and divideBy("pi") for the pressure, so both numbers stay. Outside planar 2D the pressure root is sqrt(9πRTM/8), about 15.71, before and after.

Order matters as well, since a model may record variables in the order in which they are defined. The calls still run Nmol, Pin, Pmol, Nout, Ntot, Pout, Ptot. Grouping all the density variables ahead of the pressure ones would read slightly better, but it would change that sequence for no gain in the formulas. I also keep the Nout and Pout definitions inside the plus calls, as now, so the sums are formed from the same returned objects.

The class is a base for others: DiffuseFluxFeature and WallFeature extend it and call super.defineEquations, and several subclasses define their own defineVariables. Every existing signature therefore stays. The new methods are private and static, so a subclass cannot override them by accident and a method of the same name in a subclass does not clash. Whether some subclass would gain from using the conversions itself still has to be checked, and widening access later is easy.

For the weak terms I pass the physics feature to the helper and let it ask for the selection, just as each call does today. The field is a single argument that supplies both the residual and the test function, so the two can no longer drift apart. The targets stay Gin, Ntot and Ptot in that order, each with the same true flag array. The side comparison for the flux sign becomes a helper that takes the operator name, and the "up" result minus the "down" result is unchanged, including the zero when both sides or neither side is positive.

A test should pin the expressions and not only the numbers. For a planar 2D, an axisymmetric 2D and a 3D context it should record the definitions of Nmol, Pmol, Nout and Pout and compare them with the chains as they stand today, together with the sequence of defined names. The axisymmetric case is worth having because it shares the dimension of the planar one but must take the general constants. A second check should cover the three weak terms, confirming that each field is paired with its own test function, and a third the sign expression.

@@ -3,8 +3,10 @@
  * density and pressure. It then uses weak terms to hold the particle flux, number density and
  * pressure fields at those totals. getModelHooks registers the three quantity features whose
  * dependent variables defineEquations reads. defineEquations reads Gin, Ntot and Ptot, which in
- * this class only defineVariables defines. The speed factors differ between planar 2D and all
- * other geometries, and an auxiliary flux-sign variable is defined last.
+ * this class only defineVariables defines. The factors behind Nmol and Pmol differ between planar
+ * 2D and all other geometries, while those behind Nout and Pout are the same everywhere. An
+ * auxiliary flux-sign variable is defined last. Private helpers state each flux conversion, the
+ * weak term and the side test once.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -82,11 +84,13 @@
   public void defineVariables(Appl2Model appl2model, AppContext appcontext, PhysicsFeature physicsfeature)
   {
     // Planar 2D geometry uses its own molecular speed factors
-    boolean flag = (appcontext.getSDimMax() == 2) && (!appcontext.isAxisymmetric());
+    boolean planar = (appcontext.getSDimMax() == 2) && (!appcontext.isAxisymmetric());
     LocalSelection selection = physicsfeature.selection();
     Expression temperature = appl2model.getVariable(TransportDB.Var.T);
     Expression molarMass = appl2model.getVariable(PhysicsDB.Var.F);
     Expression gasConstant = appl2model.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
+    // R·T, which every conversion below is built from
+    Expression molarEnergy = gasConstant.multiply(temperature);
     Expression avogadro = appl2model.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
     Expression incomingFluxExpr = appl2model.getVariable(MflDB.Var.J_el);
     // Gin copies J_el onto the feature selection and is plotted; Jtot is J minus this incoming
@@ -97,50 +101,73 @@
 
     Expression densityExpr = appl2model.getVariable(MflDB.Var.N_el);
     Expression incomingDensity = appl2model.defineVariableWithOptions(MflDB.Var.Nin, densityExpr, selection, appl2model.varOptions().doPlot(true));
-    Expression term = new Expression("0");
-
-    if (flag) {
-      // The planar case multiplies J by sqrt(2M/(πRT)) instead of the factor used in the else
-      // branch.
-      term = flux.multiply(molarMass.times("2").divide(gasConstant.multiply(temperature).times("pi")).apply("sqrt"));
-    }
-    else {
-      // Nmol is J times sqrt(πM/(8RT)), with M the molar-mass variable. Example: M = 0.028, R =
-      // 8.314, T = 300 gives 8RT/(πM) ≈ 226800, whose square root is about 476.3, so Nmol ≈
-      // J/476.3.
-      term = flux.multiply(molarMass.times("pi").divide(gasConstant.multiply(temperature).times("8")).apply("sqrt"));
-    }
-    appl2model.defineVariable(MflDB.Var.Nmol, term, selection, new Appl2Model.VarAssign[0]);
+    Expression molecularDensity = molecularDensity(flux, molarMass, molarEnergy, planar);
+    appl2model.defineVariable(MflDB.Var.Nmol, molecularDensity, selection, new Appl2Model.VarAssign[0]);
 
     Expression pressureExpr = appl2model.getVariable(MflDB.Var.P_el);
     Expression incomingPressure = appl2model.defineVariableWithOptions(MflDB.Var.Pin, pressureExpr, selection, appl2model.varOptions().doPlot(true));
-    term = new Expression("0");
-
-    if (flag) {
-      // Pmol scales J by a square-root factor built from R·T·M and a constant that depends on
-      // flag, then divides by the Avogadro constant.
-      term = flux.multiply(gasConstant.multiply(temperature).multiply(molarMass).times("8").divideBy("pi").apply("sqrt")).divide(avogadro);
-    }
-    else {
-      term = flux.multiply(gasConstant.multiply(temperature).multiply(molarMass).times("9*pi").divideBy("8").apply("sqrt")).divide(avogadro);
-    }
-    appl2model.defineVariable(MflDB.Var.Pmol, term, selection, new Appl2Model.VarAssign[0]);
-
-    term = flux.multiply(molarMass.times("pi").divide(gasConstant.multiply(temperature).times("2")).apply("sqrt"));
+    Expression molecularPressure = molecularPressure(flux, molarMass, molarEnergy, avogadro, planar);
+    appl2model.defineVariable(MflDB.Var.Pmol, molecularPressure, selection, new Appl2Model.VarAssign[0]);
+
     // Nout is J·sqrt(πM/(2RT)) in every geometry, and Ntot adds it to the plotted incoming density
     // Nin.
-    densityExpr = incomingDensity.plus(appl2model.defineVariable(MflDB.Var.Nout, term, selection, new Appl2Model.VarAssign[0]));
+    Expression outgoingDensity = fluxToDensity(flux, molarMass, molarEnergy, "pi", "2");
+    densityExpr = incomingDensity.plus(appl2model.defineVariable(MflDB.Var.Nout, outgoingDensity, selection, new Appl2Model.VarAssign[0]));
 
     appl2model.defineVariable(MflDB.Var.Ntot, densityExpr, selection, new Appl2Model.VarAssign[0]);
 
-    term = flux.multiply(gasConstant.multiply(temperature).times("0.5*pi").multiply(molarMass).apply("sqrt")).divide(avogadro);
     // Pout is J·sqrt(0.5πRTM)/N_A in every geometry, and Ptot adds it to the incoming pressure
     // Pin.
-    pressureExpr = incomingPressure.plus(appl2model.defineVariable(MflDB.Var.Pout, term, selection, new Appl2Model.VarAssign[0]));
+    Expression outgoingPressure = fluxToPressure(flux, molarEnergy.times("0.5*pi").multiply(molarMass), avogadro);
+    pressureExpr = incomingPressure.plus(appl2model.defineVariable(MflDB.Var.Pout, outgoingPressure, selection, new Appl2Model.VarAssign[0]));
 
     appl2model.defineVariable(MflDB.Var.Ptot, pressureExpr, selection, new Appl2Model.VarAssign[0]);
 
     defineFluxSign(appl2model, appcontext, physicsfeature);
+  }
+
+  /**
+   * Returns the expression for Nmol. The planar case multiplies J by sqrt(2M/(πRT)), every other
+   * geometry by sqrt(πM/(8RT)), with M the molar-mass variable. Example for the latter: M = 0.028,
+   * R = 8.314, T = 300 gives 8RT/(πM) ≈ 226800, whose square root is about 476.3, so Nmol ≈
+   * J/476.3.
+   */
+  private static Expression molecularDensity(Expression flux, Expression molarMass, Expression molarEnergy, boolean planar)
+  {
+    if (planar) {
+      return fluxToDensity(flux, molarMass, molarEnergy, "2", "pi");
+    }
+    return fluxToDensity(flux, molarMass, molarEnergy, "pi", "8");
+  }
+
+  /**
+   * Returns the expression for Pmol. The planar case multiplies J by sqrt(8RTM/π)/N_A, every other
+   * geometry by sqrt(9πRTM/8)/N_A.
+   */
+  private static Expression molecularPressure(Expression flux, Expression molarMass, Expression molarEnergy, Expression avogadro, boolean planar)
+  {
+    Expression product = molarEnergy.multiply(molarMass);
+    if (planar) {
+      return fluxToPressure(flux, product.times("8").divideBy("pi"), avogadro);
+    }
+    return fluxToPressure(flux, product.times("9*pi").divideBy("8"), avogadro);
+  }
+
+  /**
+   * Converts a particle flux to a number density: flux·sqrt(numerator·M/(denominator·RT)).
+   */
+  private static Expression fluxToDensity(Expression flux, Expression molarMass, Expression molarEnergy, String numerator, String denominator)
+  {
+    return flux.multiply(molarMass.times(numerator).divide(molarEnergy.times(denominator)).apply("sqrt"));
+  }
+
+  /**
+   * Converts a particle flux to a pressure: flux·sqrt(radicand)/N_A. The radicand is R·T·M times a
+   * constant and is passed in complete, so that each caller keeps its own order of factors.
+   */
+  private static Expression fluxToPressure(Expression flux, Expression radicand, Expression avogadro)
+  {
+    return flux.multiply(radicand.apply("sqrt")).divide(avogadro);
   }
 
   public void finish(Appl2Model appl2model, AppContext appcontext, PhysicsFeature physicsfeature)
@@ -154,14 +181,19 @@
     Expression numberDensity = appl2model.getDependentVariable(PhysicalQuantityID.NUMBERDENSITY, new String[0]);
     Expression pressure = appl2model.getDependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
 
-    // Each weak term multiplies (field − target) by that field's test function on the feature
-    // selection. This drives the particle flux to Gin, the number density to Ntot and the pressure
-    // to Ptot.
-    appl2model.addWeakTerm(particleFlux.minus(appl2model.getVariable(MflDB.Var.Gin)).multiply(particleFlux.test()), physicsfeature.selection(), new boolean[] { true });
-
-    appl2model.addWeakTerm(numberDensity.minus(appl2model.getVariable(MflDB.Var.Ntot)).multiply(numberDensity.test()), physicsfeature.selection(), new boolean[] { true });
-
-    appl2model.addWeakTerm(pressure.minus(appl2model.getVariable(MflDB.Var.Ptot)).multiply(pressure.test()), physicsfeature.selection(), new boolean[] { true });
+    // The particle flux is driven to Gin, the number density to Ntot and the pressure to Ptot.
+    holdAtTarget(appl2model, physicsfeature, particleFlux, appl2model.getVariable(MflDB.Var.Gin));
+    holdAtTarget(appl2model, physicsfeature, numberDensity, appl2model.getVariable(MflDB.Var.Ntot));
+    holdAtTarget(appl2model, physicsfeature, pressure, appl2model.getVariable(MflDB.Var.Ptot));
+  }
+
+  /**
+   * Adds a weak term that multiplies (field − target) by the field's own test function on the
+   * feature selection, which drives the field to the target.
+   */
+  private static void holdAtTarget(Appl2Model appl2model, PhysicsFeature physicsfeature, Expression field, Expression target)
+  {
+    appl2model.addWeakTerm(field.minus(target).multiply(field.test()), physicsfeature.selection(), new boolean[] { true });
   }
 
   @Override
@@ -190,12 +222,21 @@
     Expression molflux = appl2model.getVariable(TransportDB.Var.molflux);
     // up(molflux) > 0 and down(molflux) > 0 each give 0 or 1, so the sign is 1, −1 or 0. It is 0
     // when both sides or neither side is positive.
-    Expression fluxSign = molflux.apply("up").binaryOp(">", new Expression("0")).minus(molflux.apply("down").binaryOp(">", new Expression("0")));
+    Expression fluxSign = positiveOnSide(molflux, "up").minus(positiveOnSide(molflux, "down"));
 
     // The sign is stored as an auxiliary variable on the feature selection.
     appl2model.defineVariable(MflDB.Var.nfluxsign, fluxSign, physicsfeature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.AUXILIARY });
   }
 
+  /**
+   * Returns an expression that is 1 where the flux on the given side, "up" or "down", is greater
+   * than 0, and 0 elsewhere.
+   */
+  private static Expression positiveOnSide(Expression flux, String side)
+  {
+    return flux.apply(side).binaryOp(">", new Expression("0"));
+  }
+
   public AuxiliaryItem[] getAuxiliaryItems() {
     return new AuxiliaryItem[0];
   }
